The color pen bar spells out each of its six pens by hand, several times over: the icon, the id, the layout call, the color and the check handling are separate passages tied together only by matching numbers. Adding, removing or reordering a pen means changing all of them in step, and a slip gives a tab that draws in a different color from its icon. We want each pen's icon and color stated together in one place, with the tabs and their behavior following from that. Users and callers should see no difference: same order, sizes, colors, ids and black at startup.

The bar is built from five parallel strands. There are six ComTabItem blocks that differ only in the icon resource and the mId, six addView calls, six itemList.add calls, six assignments into colorList, and six anonymous CheckListioner objects that differ only in an index and a variable name. Nothing in the language connects them. The link is a convention written in a comment: index i must match itemList.get(i) and the tab whose mId is i+1.

That convention is the real weakness. The icon for blue is given where item03 is created, while the color for blue is given as colorList[2] much further down. If someone swaps the icons of the third and fourth tabs and forgets the colors, everything compiles, the bar looks fine, and the tab with the green icon draws in blue. Nothing at run time would object either, because both values are just resource lookups.

Growing the bar is equally awkward. The color array is allocated as new int[6], so a seventh pen means a new block, a new addView, a new list entry, a new color, a new listener and a larger array. Forgetting the array size fails with an ArrayIndexOutOfBoundsException on colorList[6]; forgetting the listener gives a tab that neither clears the others nor reports a color.

I want the icon and the color of a pen to sit side by side in one declaration. A private enum, Pen, does this well: each constant carries an iconRes and a colorRes, and the declaration order is the tab order. The position used for mId and for finding the tab in itemList is then the ordinal, which nobody has to type.

The smaller alternative is to keep the parallel structure and loop over two int arrays, one of icons and one of colors. That would remove most of the repetition, but it leaves the pairing by position in place, and that pairing is the part that can go wrong quietly. Another option is to leave the tab blocks alone and only share the listener code, which still leaves icon and color far apart. The enum costs a few more lines and removes the cause.

With the enum in place, colorList has no job left. The listener for a tab needs exactly one color, so I can hand it that color directly, and the startup default can look its color up from the pen. Dropping the field also drops the comment that ties its length to the six tabs.

Timing matters for the colors. Today all six are resolved with mContext.getColor while the view is being built, and each listener later reads the stored int. I keep that: the color is resolved in the loop that attaches the listeners and passed in as an int, so a tap reports the value fixed at build time. Resolving it inside onChecked would look just as tidy but could give another answer if the resources behind the context change later.

The order of the startup steps also has to survive. The present code fills the lists, calls setColorDefault(1), and attaches the check listeners only afterwards. I don't want to assume how setCheckStatus treats an attached listener, so I keep two loops: one that creates and adds the tabs, then the default, then one that attaches the listeners. A single loop would put the listeners on before the black tab is checked, and that might report a color during construction.

The default itself becomes a named pen instead of the literal 1. Under the present lines, index 1 selects the second tab and records colorList[1], which is black. Under the new ones, Pen.BLACK has ordinal 1, so the same tab is checked and colorDefault gets the same R.color.black value. The gain is that reordering the pens no longer changes which one is active at startup.

Taking the blue tab as an example, today item03 has mId 3, and checking it calls unCheckOther(itemList.get(2)) and then onColorSelected(colorList[2]), which is R.color.blue resolved. Afterwards Pen.BLUE has ordinal 2, its tab gets mId 3, and its listener calls unCheckOther with that very tab and then onColorSelected with the same blue. If blue is then unchecked, item03.setCheckStatus(true) runs today and tab.setCheckStatus(true) runs on the same object afterwards. The first tab's odd bitem01 alias simply disappears.

A subtle point is when this code runs. The base widget probably calls initView from its own constructor, which would mean instance field initializers in this class run after the view is built and could overwrite what it stored. So the new pieces must not be instance fields with initializers. Enum constants and a static final default are set up when their classes are initialized, which makes them safe either way, and itemList keeps being assigned inside initView.

Once the listener code is shared it wants a method of its own, taking a tab and a color. The click handling for the button area then follows it, and I would rather give that its own method too than leave it stranded. That leaves initView reading as a short sequence: find the views, create the tabs, check the default, attach the listeners, bind the button. The button code itself stays as it is, still a ComClickListener set on lay_btn.

For callers nothing needs to move. The recording editor's drawing handler constructs the bar with a context, gives it undo and redo listeners, and registers a ColorSelectListioner; the constructor and those methods keep their signatures, and the enum is private. The comments that speak of item03, six addView calls or shared indices need rewording, since they would otherwise describe a layout that no longer exists.

A test should pin down what a user can notice: the tabs appear as white, black, blue, green, yellow, red with mId 1 to 6; only black is checked after construction; checking each tab reports its own color exactly once and leaves it the only one checked; and unchecking the selected tab puts it back. It is also worth checking that no color is reported for the startup default and that a single click on the button area still reaches the undo listener.

@@ -1,7 +1,7 @@
 /*
- * Builds a bar of six 45dp pen tabs, each paired by position with one color (white, black, blue,
- * green, yellow, red), plus a button area. itemList and colorList share indices, and each tab's
- * mId is its index plus one, so item03 has mId 3, index 2 and the blue color. Checking a tab
+ * Builds a bar of 45dp pen tabs, one per Pen constant in declaration order (white, black, blue,
+ * green, yellow, red), plus a button area. Each Pen pairs a tab icon with its color, and each tab's
+ * mId is its index plus one, so the blue tab has mId 3 and index 2. Checking a tab
  * unchecks the others by mId and passes its color to the ColorSelectListioner. Each tab's
  * unChecked callback sets that tab back to checked. A single click on the button area is forwarded
  * to the stored undo listener.
@@ -25,7 +25,33 @@
 public class ColorPenBar extends BaseWidget {
 
     /**
-     * Row that holds the six tab roots, in the same order as itemList.
+     * The pens on the bar, in tab order. Each constant pairs the tab icon with the color that the
+     * tab selects.
+     */
+    private enum Pen {
+        WHITE(R.drawable._com_ic_pen_white, R.color.white),
+        BLACK(R.drawable._com_ic_pen_black, R.color.black),
+        BLUE(R.drawable._com_ic_pen_blue, R.color.blue),
+        GREEN(R.drawable._com_ic_pen_green, R.color.green),
+        YELLOW(R.drawable._com_ic_pen_yellow, R.color.yellow),
+        RED(R.drawable._com_ic_pen_red, R.color.red);
+
+        private final int iconRes;
+        private final int colorRes;
+
+        Pen(int iconRes, int colorRes) {
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+        }
+    }
+
+    /**
+     * Pen whose tab is checked at startup.
+     */
+    private static final Pen DEFAULT_PEN = Pen.BLACK;
+
+    /**
+     * Row that holds the tab roots, in the same order as itemList.
      */
     private LinearLayout tabgroup;
     private LinearLayout lay_btn;
@@ -34,10 +60,6 @@
     private View.OnClickListener clickListener_Redo;
     private ColorSelectListioner mColorSelectListioner;
     /**
-     * Colors in tab order; filled in initView after itemList, so its length matches the six tabs.
-     */
-    private int[] colorList;
-    /**
      * Color of the tab checked at startup, set by setColorDefault.
      */
     private int colorDefault;
@@ -54,164 +76,57 @@
         lay_btn = root.findViewById(R.id.lay_btn);
 
         itemList = new ArrayList<>();
-        colorList = new int[6];
-
-        ComTabItem item01 = new ComTabItem(mContext);
-        item01.setDrawableTop(null, null);
-        item01.setDrawable_Icon(mContext.getDrawable(R.drawable._com_ic_pen_white));
-        item01.mId = 1;
-
-        ComTabItem item02 = new ComTabItem(mContext);
-        item02.setDrawableTop(null, null);
-        item02.setDrawable_Icon(mContext.getDrawable(R.drawable._com_ic_pen_black));
-        item02.mId = 2;
-
-        ComTabItem item03 = new ComTabItem(mContext);
-        item03.setDrawableTop(null, null);
-        item03.setDrawable_Icon(mContext.getDrawable(R.drawable._com_ic_pen_blue));
-        item03.mId = 3;
-
-        ComTabItem item04 = new ComTabItem(mContext);
-        item04.setDrawableTop(null, null);
-        item04.setDrawable_Icon(mContext.getDrawable(R.drawable._com_ic_pen_green));
-        item04.mId = 4;
-
-        ComTabItem item05 = new ComTabItem(mContext);
-        item05.setDrawableTop(null, null);
-        item05.setDrawable_Icon(mContext.getDrawable(R.drawable._com_ic_pen_yellow));
-        item05.mId = 5;
-
-        ComTabItem item06 = new ComTabItem(mContext);
-        item06.setDrawableTop(null, null);
-        item06.setDrawable_Icon(mContext.getDrawable(R.drawable._com_ic_pen_red));
-        item06.mId = 6;
-
-        // One 45dp-square LayoutParams is shared by all six addView calls, so every tab gets the
+
+        // One 45dp-square LayoutParams is shared by all the addView calls, so every tab gets the
         // same size.
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(DeviceUtil.dip2px(mContext,45), DeviceUtil.dip2px(mContext,45));
-        tabgroup.addView(item01.getRoot(), param);
-        tabgroup.addView(item02.getRoot(), param);
-        tabgroup.addView(item03.getRoot(), param);
-        tabgroup.addView(item04.getRoot(), param);
-        tabgroup.addView(item05.getRoot(), param);
-        tabgroup.addView(item06.getRoot(), param);
-
-        itemList.add(item01);
-        itemList.add(item02);
-        itemList.add(item03);
-        itemList.add(item04);
-        itemList.add(item05);
-        itemList.add(item06);
-
-        // Index i here must match itemList.get(i) and tab mId i+1, because each listener reads
-        // colorList by that index.
-        colorList[0] = mContext.getColor(R.color.white);
-        colorList[1] = mContext.getColor(R.color.black);
-        colorList[2] = mContext.getColor(R.color.blue);
-        colorList[3] = mContext.getColor(R.color.green);
-        colorList[4] = mContext.getColor(R.color.yellow);
-        colorList[5] = mContext.getColor(R.color.red);
-
-        // Runs after itemList and colorList are filled, since it reads both; index 1 checks the
-        // black tab and records black as colorDefault. Check listeners are attached only after
-        // this call.
-        setColorDefault(1);
-        ComTabItem bitem01 = item01;
-        item01.setCheckListener(new ComTabItem.CheckListioner() {
+        for (Pen pen : Pen.values()) {
+            ComTabItem item = new ComTabItem(mContext);
+            item.setDrawableTop(null, null);
+            item.setDrawable_Icon(mContext.getDrawable(pen.iconRes));
+            item.mId = pen.ordinal() + 1;
+            tabgroup.addView(item.getRoot(), param);
+            itemList.add(item);
+        }
+
+        // Runs after itemList is filled, since it reads it. Check listeners are attached only
+        // after this call.
+        setColorDefault(DEFAULT_PEN);
+        for (Pen pen : Pen.values()) {
+            bindPenTab(itemList.get(pen.ordinal()), mContext.getColor(pen.colorRes));
+        }
+        bindUndoButton();
+
+        return root;
+    }
+
+    /**
+     * Makes the tab clear the other tabs and report the given color when it is checked.
+     */
+    private void bindPenTab(ComTabItem tab, int color) {
+        tab.setCheckListener(new ComTabItem.CheckListioner() {
             @Override
             public void onChecked(ComTabItem item) {
-                // Clears every other tab first, then reports colorList[0], so the listener gets
+                // Clears every other tab first, then reports this tab's color, so the listener gets
                 // the color of the tab that is now selected.
-                unCheckOther(itemList.get(0));
+                unCheckOther(tab);
                 if (mColorSelectListioner != null) {
-                    mColorSelectListioner.onColorSelected(colorList[0]);
+                    mColorSelectListioner.onColorSelected(color);
                 }
             }
 
             @Override
             public void unChecked(ComTabItem item) {
-                // bitem01 refers to the same object as item01, so this sets the first tab back to
-                // checked.
-                bitem01.setCheckStatus(true);
+                // Sets this same tab back to checked, so the bar is not left without a pen.
+                tab.setCheckStatus(true);
             }
         });
-
-        item02.setCheckListener(new ComTabItem.CheckListioner() {
-            @Override
-            public void onChecked(ComTabItem item) {
-                unCheckOther(itemList.get(1));
-                if (mColorSelectListioner != null) {
-                    mColorSelectListioner.onColorSelected(colorList[1]);
-                }
-            }
-
-            @Override
-            public void unChecked(ComTabItem item) {
-                item02.setCheckStatus(true);
-            }
-        });
-
-        item03.setCheckListener(new ComTabItem.CheckListioner() {
-            @Override
-            public void onChecked(ComTabItem item) {
-                unCheckOther(itemList.get(2));
-                if (mColorSelectListioner != null) {
-                    mColorSelectListioner.onColorSelected(colorList[2]);
-                }
-            }
-
-            @Override
-            public void unChecked(ComTabItem item) {
-                item03.setCheckStatus(true);
-            }
-        });
-
-        item04.setCheckListener(new ComTabItem.CheckListioner() {
-            @Override
-            public void onChecked(ComTabItem item) {
-                unCheckOther(itemList.get(3));
-                if (mColorSelectListioner != null) {
-                    mColorSelectListioner.onColorSelected(colorList[3]);
-                }
-            }
-
-            @Override
-            public void unChecked(ComTabItem item) {
-                item04.setCheckStatus(true);
-            }
-        });
-
-        item05.setCheckListener(new ComTabItem.CheckListioner() {
-            @Override
-            public void onChecked(ComTabItem item) {
-                unCheckOther(itemList.get(4));
-                if (mColorSelectListioner != null) {
-                    mColorSelectListioner.onColorSelected(colorList[4]);
-                }
-            }
-
-            @Override
-            public void unChecked(ComTabItem item) {
-                item05.setCheckStatus(true);
-            }
-        });
-
-        item06.setCheckListener(new ComTabItem.CheckListioner() {
-            @Override
-            public void onChecked(ComTabItem item) {
-                unCheckOther(itemList.get(5));
-                if (mColorSelectListioner != null) {
-                    mColorSelectListioner.onColorSelected(colorList[5]);
-                }
-            }
-
-            @Override
-            public void unChecked(ComTabItem item) {
-                item06.setCheckStatus(true);
-            }
-        });
-
-
+    }
+
+    /**
+     * Connects the button area to the stored undo listener.
+     */
+    private void bindUndoButton() {
         // ComClickListener routes a click to onSingleClick or onFastClick; only the single-click
         // path forwards to the undo listener.
         lay_btn.setOnClickListener(new ComClickListener() {
@@ -228,8 +143,6 @@
                 }
             }
         });
-
-        return root;
     }
 
     @Override
@@ -238,11 +151,11 @@
     }
 
     /**
-     * index must be 0 to 5, matching both colorList and itemList.
-     */
-    private void setColorDefault(int index){
-        colorDefault = colorList[index];
-        itemList.get(index).setCheckStatus(true);
+     * Checks the pen's tab and records its color; itemList must already be filled.
+     */
+    private void setColorDefault(Pen pen){
+        colorDefault = mContext.getColor(pen.colorRes);
+        itemList.get(pen.ordinal()).setCheckStatus(true);
     }
 
     /**
